The registration tests build their inputs from assumptions that do not always hold. The fresh phone comes from the nanosecond clock, which may be negative. A negative value gives a phone like "139-0000001", which fails the client's format check, so sendCode waits for a toast that never appears. Two phones can also come out the same. The wrong-code step assumes every code has four digits. A longer code would be tested against a shortened code rather than a real one of the wrong value. Generated phones should always be well formed and distinct, and the wrong code should match the sent code's shape.

newPhone formats "139" followed by System.nanoTime() / 1000 % 100_000_000 with "%08d". The Javadoc promises the last eight digits of the microsecond clock, and that calls at different microseconds give different phones. Neither promise holds in general. System.nanoTime() has an arbitrary origin and is allowed to be negative. Java's % keeps the sign of the dividend. When nanoTime()/1000 is -1, the remainder is -1 and "%08d" renders it as "-0000001", so the phone becomes "139-0000001". That string fails the client's phone check. sendCode then waits for "验证码已经发送", and that toast never comes. The other promise breaks as well. The eight digits wrap every hundred seconds of clock, and two calls inside the same microsecond give the same value. Both cases produce a phone that has already been handed out.

The cure for the sign is Math.floorMod with a long modulus. It maps every value into 0 to 99999999. An input of 1234567890123 still gives 67890123 and "13967890123", so ordinary runs are unchanged. An input of -1 gives 99999999 and "13999999999" instead of the broken string. I prefer this to Math.abs. Math.abs of Long.MIN_VALUE stays negative, and it would also fold two different clock readings onto the same digits.

For uniqueness I considered keeping only the last issued value and stepping past it. That catches two calls in the same microsecond, but it misses a value that returns after the hundred-second wrap. A small set of phones already issued in this run handles both cases. newPhone takes the clock digits, and while the set refuses the phone, it moves to the next eight digits, wrapping 99999999 to 00000000. Making the method synchronized keeps the set safe if tests ever run in parallel. The method stays private and static with the same signature. The other tests that use a fresh phone seem to build theirs elsewhere, so nothing outside this class depends on the change. The Javadoc has to be rewritten because its uniqueness claim changes, and the new text should carry the negative example as well as the existing one.

The second weakness sits in stepTwoRefusesBadInputAndTakenPhones. It builds the wrong code as String.format("%04d", (Integer.parseInt(sent) + 1) % 10000). sendCode itself reads the code as "\\d+" of any length, so nothing in the tests fixes the width at four. If the service sends six digits, "123456" becomes 123457 % 10000 = 3457, and the test types "3457". That code is wrong in length as well as value. The test then checks a malformed code and not "a code other than the one sent", which is what its comment claims to check. The submit could be refused on a length check, and the test would still read that as the wrong-code refusal it means to cover.

I want the derived code to have the sent code's own width. A small helper next to sendCode can compute one more than the code modulo ten to the code's length and format it zero-padded to that length. With "0417" it gives "0418", and with "9999" it gives "0000", as before. With "123456" it gives "123457". Long.parseLong in place of Integer.parseInt also keeps codes longer than nine digits from overflowing. I build the modulus by repeated multiplication rather than Math.pow, so no floating point is involved. For four-digit codes the result is identical to today's, so the test behaves the same in the current setup and stays correct if the code length changes.

At the use site I keep the derived value in a local. The test then asserts two things before typing it: that the value has the sent code's length, and that it differs from the sent code. Both are sharper than the comment they replace, which only claimed inequality. That comment also mentions four digits, so it has to go.

There is one more gap the fresh phone should rule out. This test later registers against USER on purpose and expects "该手机号已注册". It then switches back to the fresh phone and expects only the ID refusal. If the clock ever produced the registered USER phone, that last step would fail for a reason the test does not mean to exercise. An assertion right after newPhone that the phone is not USER makes that assumption explicit. USER is already used in this method as a String, so comparing against it is safe.

The other checks stay as they are. The counts of stored users, the toasts waited for, and the final null check for a started screen are untouched. The newUserRegisters test still makes one newPhone call and gets a phone of the same form. sendCode and its captured-output parsing do not change, and neither do the callers that pass their own phones into it.

New imports are needed for the set: java.util.HashSet and java.util.Set. They go in alphabetical order with the other java.util imports, ahead of java.util.function.Consumer. What the changed code pins down is this: every generated phone is eleven digits with no sign, no phone repeats within a run, and the wrong code differs from the sent one only in value, never in shape.

@@ -28,6 +28,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -44,13 +46,25 @@
     /** A valid 18-digit ID number (its check digit is X). */
     private static final String ID = "11010519491231002X";
 
+    /** Phones already handed out in this run, so no two calls return the same one. */
+    private static final Set<String> ISSUED = new HashSet<>();
+
     /**
-     * Prefixes 139 to the last eight digits of the microsecond clock, zero-padded, so calls at
-     * different microseconds give different phones. For example, nanoTime()/1000 = 1234567890123
-     * gives 67890123 and "13967890123".
+     * Prefixes 139 to the last eight digits of the microsecond clock, zero-padded. floorMod keeps
+     * the digits non-negative even when nanoTime() is negative, which its arbitrary origin allows.
+     * For example, nanoTime()/1000 = 1234567890123 gives 67890123 and "13967890123", and
+     * nanoTime()/1000 = -1 gives 99999999 and "13999999999" where % would give "139-0000001". A
+     * phone already issued in this run, by a call in the same microsecond or one a wrap of the
+     * eight digits later, moves on to the next eight digits, wrapping 99999999 to 00000000.
      */
-    private static String newPhone() {
-        return String.format("139%08d", System.nanoTime() / 1000 % 100_000_000);
+    private static synchronized String newPhone() {
+        long digits = Math.floorMod(System.nanoTime() / 1000, 100_000_000L);
+        String phone = String.format("139%08d", digits);
+        while (!ISSUED.add(phone)) {
+            digits = (digits + 1) % 100_000_000L;
+            phone = String.format("139%08d", digits);
+        }
+        return phone;
     }
 
     /** Taps the row that opens a picker, lets choose act in it, and hands its result back to the parent. */
@@ -113,6 +127,18 @@
     }
 
     /**
+     * One more than code, wrapped at code's own width, so it has the shape of a real code but a
+     * different value: "0417" gives "0418", "9999" gives "0000" and "123456" gives "123457".
+     */
+    private static String otherCode(String code) {
+        long wrap = 1;
+        for (int i = 0; i < code.length(); i++) {
+            wrap *= 10;
+        }
+        return String.format("%0" + code.length() + "d", (Long.parseLong(code) + 1) % wrap);
+    }
+
+    /**
      * Fills the form with the fixed valid ID and a code from a real send. The phone must pass the
      * client's format check, because sendCode waits for the sent toast.
      */
@@ -198,6 +224,9 @@
         // an account.
         int users = server.store().all("users").size();
         String phone = newPhone();
+        // The fresh phone must not be the registered USER phone, or the later ID check would be
+        // refused as a taken phone instead.
+        assertTrue(!phone.equals(USER));
         // The passwords differ by one character, which is refused client-side before any request,
         // so the toast is asserted without waiting.
         fill(two, "钱进", phone, "abc123", "abc124");
@@ -208,9 +237,12 @@
         String sent = ((EditText) two.findViewById(R.id.edt_code)).getText().toString();
         // The passwords now match, so the wrong code is the only fault left.
         type(two, R.id.edt_confirm_password, "abc123");
-        // One more than the sent code, wrapped to four digits: "0417" gives "0418" and "9999"
-        // gives "0000", so it never equals the sent code.
-        type(two, R.id.edt_code, String.format("%04d", (Integer.parseInt(sent) + 1) % 10000));
+        // One more than the sent code at the sent code's own width, so it is as long as a real
+        // code and differs from the sent one in value alone.
+        String wrong = otherCode(sent);
+        assertEquals(sent.length(), wrong.length());
+        assertTrue(!wrong.equals(sent));
+        type(two, R.id.edt_code, wrong);
         click(two, R.id.btn_submit);
         waitFor(() -> "验证码不正确".equals(lastToast()));
 
